Every transfer waits a fixed 60 seconds for the data side to report that it is done, and then up to another 60 seconds for it to finish. Neither limit can be changed. On a slow link, or with a large file, a transfer that is still progressing can outlast these limits. A short limit is also impossible for someone who wants a stalled server detected quickly. The session should let its user choose this wait in milliseconds, keep 60 seconds as the default, and refuse values that make no sense.

Today `transfer` starts the data side and sends the command, then reads a 1xx reply. After that it polls `transferDone` every 5 ms until `System.currentTimeMillis()` passes a deadline of now plus 60000. It then calls `t.join(60000)` and only afterwards asks `completePendingCommand` for the server's final reply. Both 60000 values are literals inside the method. The comment above them repeats "60 seconds" twice, and the setters alongside `setFetchSize` offer no way to influence either number. The same block size and compression settings are exposed as options, but the time budget of a transfer is not.

The cause is plain: the wait was written as a constant. It has not been treated as a property of the session like `fetchSize`. A download that moves blocks steadily for ten minutes is cut short by the polling loop at 60 seconds, and the join gives it 60 more. After that the method goes on to read the final reply while the data side may still be busy. A user who knows the link is slow has no lever to pull.

I want a `transferTimeout` field next to `fetchSize`, initialised to 60000 so that nothing changes for existing callers. I also want a public setter and getter beside `setFetchSize`. The one value serves both waits, the poll for `endTransfer` and the join, exactly as the same literal value serves both today. Splitting it into two options would be a second feature with no sign in the code that anyone needs it. The comment in `transfer` and the class header that describes the wait both need to mention the limit, so they stay true.

commons-net has its own timeouts, such as a data timeout on the client, and it is tempting to reuse one of them. But the data connection here is not opened by commons-net. It runs on a `LocalFileTransfer`, and `control` only carries the MODE and PASV or PORT exchanges, the command and its replies. A timeout set on `control` would govern the control socket, not the loop that waits for `endTransfer`. So the option has to live in this class and feed the two places that actually wait.

The edge case that matters is a zero or negative value. The current join receives an int argument and the code catches no `InterruptedException`, so `LocalFileTransfer.join` is probably its own method rather than `Thread.join`. I do not want to rely on whatever it does with 0. A deadline of now plus a negative number would end the poll at once and then join with a negative time, which is nonsense. So the setter rejects anything not above zero with an `IllegalArgumentException` and leaves the field untouched. The rule "always positive" then holds for every use. Anyone wanting a very long wait simply passes a large number; the deadline is computed in long arithmetic, so an int of any size cannot overflow it.

Two examples show the effect. With no call to the setter, the loop runs until now plus 60000 and the join gets 60000, which is the same as today. After `setTransferTimeout(300000)`, the loop runs until now plus 300000 and the join gets 300000, so a five-minute download is no longer abandoned at the first minute. `setTransferTimeout(0)` throws and the session keeps 60000. `setTransferTimeout(-5)` throws in the same way.

Nothing else in the method changes. The reset of `text`, `lines`, `transferDone` and `error` stays as it is, and so do the MODE and PASV/PORT handling, the preliminary-reply check, `completePendingCommand`, and the error that is thrown only after the control reply has been read. What happens when the deadline passes without `endTransfer` is also unchanged: the method still goes on to the join and the final reply. Changing that behaviour would be a different task. The session is constructed and then driven through `list`, `download` and `delete`, and none of those signatures move.

A test should check that `getTransferTimeout` returns 60000 on a fresh session. It should check that 0 and a negative number are refused with `IllegalArgumentException` and leave the value at 60000. It should also check that a positive value is returned by the getter afterwards. A test against the test server could set a small timeout and confirm that a normal `list` of "pub" still completes. That pins down that the value is honoured without making the normal path fragile.

@@ -2,7 +2,8 @@
  * Drives an FTP or FTPS session through a commons-net control client and gives each data transfer
  * to a LocalFileTransfer. connect must come first, since it creates the client that every later
  * command uses. upload, download and list all go through transfer, which sets the mode, opens the
- * data channel by PASV or PORT, sends the command and waits for the transfer to be marked done.
+ * data channel by PASV or PORT, sends the command and waits, up to the transfer timeout, for the
+ * transfer to be marked done.
  * The public callbacks appendText, reportError, reportProgress and endTransfer fill the shared
  * text, lines, error and transferDone fields that transfer and list then read.
  */
@@ -38,6 +39,11 @@
     private boolean passive = true;
     private boolean compressed;
     private int fetchSize = 65536;
+    /**
+     * Milliseconds that transfer waits for endTransfer, and again for the data side to finish;
+     * always positive.
+     */
+    private int transferTimeout = 60000;
     private final CharsetCodec codec = new CharsetCodec("UTF-8");
     private TransferCallback callback;
 
@@ -87,6 +93,18 @@
     public void setCompressed(boolean compressed) { this.compressed = compressed; }
 
     public void setFetchSize(int size) { this.fetchSize = size; }
+
+    /**
+     * Sets how long, in milliseconds, each transfer waits for the data side to report the end of
+     * the transfer, and then again for it to finish. The default is 60000. Slow links or large
+     * files may need more; the value must be positive.
+     */
+    public void setTransferTimeout(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("transfer timeout must be positive: " + millis);
+        this.transferTimeout = millis;
+    }
+
+    public int getTransferTimeout() { return transferTimeout; }
 
     /** Receives a progress event for each block moved, and onFailure when a transfer fails. */
     public void setCallback(TransferCallback callback) { this.callback = callback; }
@@ -213,11 +231,11 @@
                 check(code);
             }
             t.clearPending();
-            // Waits up to 60 seconds for endTransfer, polling every 5 ms, then up to 60 more
-            // seconds for the data side to finish.
-            long until = System.currentTimeMillis() + 60000;
+            // Waits up to transferTimeout milliseconds (60 seconds by default) for endTransfer,
+            // polling every 5 ms, then up to as long again for the data side to finish.
+            long until = System.currentTimeMillis() + transferTimeout;
             while (!transferDone && System.currentTimeMillis() < until) pause();
-            t.join(60000);
+            t.join(transferTimeout);
             // completePendingCommand reads the server's final reply for the transfer.
             if (!control.completePendingCommand()) check(control.getReplyCode());
         } catch (IOException e) {
